Today a back exercise can only be marked done or undone from its own exercise screen. From this list the only way to change progress is the reset icon, and it clears everything at once. A user who finished one exercise away from the phone, or who ticked one by mistake, has to open that exercise, which also closes the list. The list needs a quick way to flip one exercise between done and not done in place. The check mark and overall percent should update right away, and the user should get a short confirmation.

The list screen keeps one boolean per exercise in the main_exe_preferences file. The key is the workout name and the exercise's display string, each with spaces removed, joined by an underscore. getView reads the flag for its row to show or hide the check mark. It then rescans every key through getCompletedExercises and writes the resulting percent to the bar, to the text and under vShapeExercise_progress. resetProgress writes false under every key and restarts the activity. Nothing on this screen sets a single key to true or false on its own.

The short tap is already taken. onItemClick starts VshapeBackExcercise with the position and calls finish, so it cannot double as a toggle. A long press is the natural free gesture on a ListView, and AdapterView already offers OnItemLongClickListener next to the click listener the file uses. So I will attach a long click listener. It flips the flag for the pressed row and asks the adapter to redraw. Returning true from onItemLongClick consumes the event, so the exercise screen does not also open on release.

The flip goes into a private method placed beside resetProgress. It builds the key the same way: strip spaces from workOutName, strip spaces from getString(names[position]), and join the two with an underscore. It reads the current value with a default of false, writes the negation through the shared editor, calls apply and returns the new value. Because apply updates the in-memory map of the SharedPreferences at once, the getBoolean calls in the rebind that follows already see the new value. No commit call is needed.

I could restart the activity the way resetProgress does, but that re-runs onCreate and replays the fade on every row just to change one flag. Calling notifyDataSetChanged on the adapter is enough. Every visible row rebinds, and each getView call sets that row's check mark from its key. It also reruns getCompletedExercises and overwrites the bar, the text and the stored percent. So the overall figure and the value DetailCategory later reads under vShapeExercise_progress stay consistent without any extra code. To reach the adapter from the anonymous listener, the local becomes final. It is never reassigned, so nothing else changes.

Here is one example. With 3 of the 9 flags true, the screen today shows 33 in the text and 33.33 on the bar, and the only change it allows from the list is a reset to 0. With the new lines, a long press on an unchecked row makes that key true. The rebind counts 4, so 4f/9*100 gives 44.44, the text shows 44 and 44.44 is stored. A second long press on the same row writes false and brings the count back to 3, which again gives 33.33.

Key format is the edge case that matters most. For a workout name "Ab Cd" and an exercise string "Ef Gh", the toggle must touch "AbCd_EfGh", the same key that resetProgress clears and getView reads. Stripping workOutName again inside the new method is harmless, because stripping an already stripped name changes nothing. An exercise with no stored key reads as false, so the first long press on it marks it done. The position passed to the listener indexes names directly, the same assumption onItemClick already makes, because the list has no header rows.

workOutName comes from the "workoutName" extra. The launching screen probably always supplies it, since resetProgress and getView already call replace on it without a check. I am not adding a guard here that the rest of the class does not have.

For feedback I use a short Toast that names the exercise and says whether it is now done or not done. That needs an import of android.widget.Toast. The wording is a literal in the same way as the reset dialog's message, which is also a literal in this class. The flag store, the key format and the percent key all stay as they are. DetailCategory and the exercise screen read and write the same keys, so they keep working and simply see the toggled values.

The class header comment lists how the screen changes flags, so it gains a sentence on the long press. The comment in getView says its key matches what getCompletedExercises counts and resetProgress clears. It will now also name the long press, so that anyone changing the key format knows there is a third place to keep in step. Nothing else in the comments becomes false.

A test should pin down these points. A long press on an unchecked row sets exactly that row's key to true, leaves the other eight untouched, and shows the check mark. A second long press sets the key back to false. After each press, the stored vShapeExercise_progress equals the count of true keys divided by 9 times 100. The long press must not start VshapeBackExcercise and must not finish the activity. Resetting afterwards must still clear a flag that was set by a long press.

@@ -6,7 +6,8 @@
  * rewrites a stored percent. Each flag key is the workout name and the exercise's display string,
  * both with spaces removed, joined by an underscore. Tapping a row opens the exercise screen for
  * that position, the reset icon clears every flag after a confirm dialog, and both back paths
- * return to DetailCategory.
+ * return to DetailCategory. Long-pressing a row flips that exercise's flag in place and redraws
+ * the list, so its check mark and the percent update without leaving this screen.
  */
 package com.norvilin.mensfitness;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog;
@@ -144,8 +146,22 @@
         index = getIntent().getIntExtra("third" ,0);
         workOutName = getIntent().getStringExtra("workoutName");
         excerciseList = (ListView)findViewById(R.id.excerciseList);
-        ListAdapter adapter = new ListAdapter();
+        final ListAdapter adapter = new ListAdapter();
         excerciseList.setAdapter(adapter);
+        excerciseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press flips this row's flag only and stays on this screen; the rebind
+                // that follows redraws the check mark and rewrites the stored percent. Returning
+                // true keeps the short click from opening the exercise screen as well.
+                boolean nowDone = toggleExercise(position);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(),
+                        getString(names[position]) + (nowDone ? " marked as done" : " marked as not done"),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         excerciseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,6 +212,22 @@
         finish();
     }
 
+    /**
+     * Flips the done flag of the exercise at position, under the same key that resetProgress
+     * clears and the adapter reads, and returns the new value. A missing key counts as not done,
+     * so the first long press on an untouched exercise marks it done.
+     */
+    private boolean toggleExercise(int position) {
+        workOutName=workOutName.replace(" ","");
+        String exerciseName = getString(names[position]).replace(" ","");
+        String key = workOutName+"_"+exerciseName;
+        boolean done = !preferences.getBoolean(key, false);
+        editor.putBoolean(key, done);
+        // apply updates the in-memory values at once, so the rebind right after reads the new flag.
+        editor.apply();
+        return done;
+    }
+
 
     public class ListAdapter extends BaseAdapter
     {
@@ -264,7 +296,8 @@
             //Extracting data from shared preferences and setting it in list view
             workOutName=workOutName.replace(" ","");
             // The key comes from the text just set, which is getString(names[position]), so it
-            // matches the keys that getCompletedExercises counts and resetProgress clears.
+            // matches the keys that getCompletedExercises counts, resetProgress clears and a long
+            // press flips.
             String strippedName = excerciseName.getText().toString().replace(" ","");
             String key = workOutName+"_"+strippedName;
             preferences = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE);
